The coroutine that runs a generation is hard to follow. One block chooses between the real and the simulated request, turns failures into screen states, bails out early and publishes the files. It also writes to the state flow in a different style from the reset code. Please simplify it so that the success and failure outcomes read side by side, each decision stands on its own, and one-off names disappear. This is a readability cleanup only: states, results, their order, the handling of IllegalCountCharacters and the spending of generations must stay exactly as they are.

The body of launchGenerationJob does four jobs in a row. It announces Loading, picks between queryGenerateSimulate and queryGenerate, converts a failure into either Default or Error, and then, inside a trailing run block, publishes the files. None of it is wrong, but the outcome of a request is spread across a getOrElse whose lambda never yields a value and a run whose receiver is the list of files. To learn what happens on failure I have to notice the return@launch at the bottom of the lambda, and to learn what is published I have to work out what this means in _generationResults.emit(this).

There is also small repetition around the flows. The failure branch writes _generationStates.emit twice, differing only in the state passed. Loading is first stored in a local called state that is used once on the next line. Meanwhile resetOptions assigns through .value. For a MutableStateFlow, emit just sets the value and neither suspends nor checks for cancellation, so the two styles mean the same thing while suggesting that they differ.

I want the coroutine to read as: Loading, query, then one branch for success and one for failure. Kotlin's Result already has onSuccess and onFailure for this, and the existing getOrElse on the returned value, with its Throwable as it, tells me that the repository hands back such a Result. Chaining onSuccess and onFailure removes the early return and gives the list a name, files, in place of this. Both are inline, so any suspending call in the success block still works there.

The choice of request goes into a private suspend function, queryFiles, which takes the options and returns whatever the repository returns. I leave its return type inferred, in the same expression style that launchGenerationJob uses. The remark that the simulated path ignores every option moves into the branch it describes. The real branch passes text, imageStyle, inputImage and strength in the same order as now.

The failure mapping becomes stateForFailure, which takes the Throwable and returns a GenerationState. That leaves a single write in the failure branch and puts the IllegalCountCharacters exception to the rule next to its explanation. I considered fold with two lambdas, but it would nest the success block one level deeper and force the section that spends generations to be re-indented for nothing. With onSuccess that section keeps its exact place and text, which I prefer, because the rule that no-ads generations go before free ones should not be disturbed by a tidy-up.

Order matters in the success branch. The files are published before Success, and the comment there explains that a collector reacting to Success must already see them. I keep those two writes in that order. For the same reason I do not fold the success writes and the reset writes into one shared helper: resetOptions sets the state first and the results second, the opposite order, so a common function would have to change one of them.

One subtle point is an exception thrown inside the success block, for instance by a repository call while a generation is being spent. Today it escapes the run block and fails the coroutine; it is not turned into Error. The same holds with onSuccess, since it does not catch what its action throws, and the following onFailure looks only at the Result that came back from the query. So a thrown exception does not start appearing as an Error state, and a successful Result never reaches stateForFailure.

Take a first example: simulation is off, the text is "cat", and queryGenerate returns a success holding two files. Under the present lines the state becomes Loading, getOrElse yields the two files, _generationResults receives them and the state becomes Success. Under the new lines queryFiles returns that same success, files is the same two-element list, and the flows go through the same values in the same order. Now suppose the query fails with IllegalCountCharacters: today the state goes from Loading to Default and return@launch skips the rest; afterwards onSuccess is skipped and stateForFailure returns Default. If it fails with an IOException instead, both versions end in Error carrying that same instance.

The property job exists only to be added to Dispatchers.Default on the next line, and its name sits confusingly close to generationJob, which is the one that gets cancelled. Building the SupervisorJob directly in the scope says the same with one name fewer; the scope keeps a supervisor, so one failed generation does not stop later ones. Two comments need care as well. The one in resetOptions justifies its ordering by saying the value is applied directly, which no longer sets it apart once every write looks like that, so it should rest on the reset running before the launch. The KDoc of IllegalCountCharacters speaks of the failure handler and should point at stateForFailure.

Callers are unaffected. InteractorsModule constructs GenerationScreenInteractor, and its constructor parameters do not move. The new functions are private, so nothing outside can start to depend on them. I leave alone the question of whether a cancelled query might come back as a failed Result and end as Error after a reset; that would be a change in behaviour and deserves its own decision.

Tests with a fake repository should pin the outcomes rather than the structure: a success ends in Success with the returned files already in generationResults, IllegalCountCharacters ends in Default with empty results, and any other Throwable ends in Error holding that instance. Another pair should check that queryGenerate receives the four option values when simulation is off and is not called when it is on. Because a StateFlow conflates values, a check for Loading should hold the fake query suspended while it reads the state.

@@ -25,8 +25,7 @@
     private val generationRepository: IGenerationRepository
 ) : IGenerationScreenInteractor {
 
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Default + job)
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
      * Only the latest launched job is held, so resetOptions can cancel it.
@@ -42,11 +41,32 @@
     private fun launchGenerationJob(
         options: GenerationOptions
     ) = scope.launch {
-        val state = GenerationState.Loading
-        _generationStates.emit(state)
+        _generationStates.value = GenerationState.Loading
 
-        // The simulated path ignores every option.
-        val fetchItems = if (generationRepository.isSimulateGenerationRequestEnabled()) {
+        queryFiles(options).onSuccess { files ->
+            // No-ads generations are used before free ones; if neither remains, nothing is reduced
+            // and the files are still published.
+            if (generationRepository.hasNoAdsGeneration()) {
+                generationRepository.reduceNoAdsGeneration()
+            } else if (generationRepository.hasFreeGeneration()) {
+                generationRepository.reduceOneFreeGeneration()
+            }
+
+            // Results are emitted before Success, so a collector reacting to Success already sees
+            // the new files.
+            _generationResults.value = files
+            _generationStates.value = GenerationState.Success
+        }.onFailure { error ->
+            _generationStates.value = stateForFailure(error)
+        }
+    }
+
+    /**
+     * Asks the repository for the files of one generation, real or simulated
+     */
+    private suspend fun queryFiles(options: GenerationOptions) =
+        if (generationRepository.isSimulateGenerationRequestEnabled()) {
+            // The simulated path ignores every option.
             generationRepository.queryGenerateSimulate()
         } else {
             generationRepository.queryGenerate(
@@ -57,30 +77,16 @@
             )
         }
 
-        // IllegalCountCharacters returns the screen to Default rather than showing an error;
-        // nothing is charged and the results stay empty.
-        fetchItems.getOrElse {
-            if (it is IllegalCountCharacters) {
-                _generationStates.emit(GenerationState.Default)
-            } else {
-                _generationStates.emit(GenerationState.Error(throwable = it))
-            }
-            return@launch
-        }.run {
-            // No-ads generations are used before free ones; if neither remains, nothing is reduced
-            // and the files are still published.
-            if (generationRepository.hasNoAdsGeneration()) {
-                generationRepository.reduceNoAdsGeneration()
-            } else if (generationRepository.hasFreeGeneration()) {
-                generationRepository.reduceOneFreeGeneration()
-            }
-
-            // Results are emitted before Success, so a collector reacting to Success already sees
-            // the new files.
-            _generationResults.emit(this)
-            _generationStates.emit(GenerationState.Success)
+    /**
+     * IllegalCountCharacters returns the screen to Default rather than showing an error;
+     * nothing is charged and the results stay empty.
+     */
+    private fun stateForFailure(error: Throwable): GenerationState =
+        if (error is IllegalCountCharacters) {
+            GenerationState.Default
+        } else {
+            GenerationState.Error(throwable = error)
         }
-    }
 
     /**
      * Sets new [options] for the generation
@@ -96,13 +102,13 @@
     override fun resetOptions() {
         generationJob?.cancel()
         generationJob = null
-        // This reset is applied directly, so it always precedes the new job's Loading emission.
+        // This reset runs before a new job is launched, so it always precedes that job's Loading.
         _generationStates.value = GenerationState.Default
         _generationResults.value = emptyList()
     }
 
     /**
-     * Matched by type in the failure handler; being an object, every throw shares one instance.
+     * Matched by type in [stateForFailure]; being an object, every throw shares one instance.
      */
     object IllegalCountCharacters : Exception()
 }
